The alarm tests pin down the weekday bits only for Sunday, Monday, Tuesday, Friday and Saturday, and only ever send the first alarm to the band. Nothing checks that Wednesday and Thursday are read from the right bits, that the clock screen leaves unset days unticked, that saving sends exactly one frame, or that editing the second alarm sends a frame carrying that alarm's own number. A mistake in any of these would pass unnoticed. The tests should cover every weekday bit on its own and the round trip of an edited second alarm.

The first test walks from the device page to the rest screen and into the clock screen for the first alarm. It sets 7:05 with Monday and Friday and checks the first 0x30 command the fake band received: bytes(0x30, 1, 7, 0xFF, 0xFF, 0xFF, 7, 5, 0x02 | 0x20, 1). The second test stores a second alarm with 0x01 | 0x40 and checks that the rest screen says "Sun Sat" and that the clock screen ticks Sunday and Saturday and shows "22:30". Between them they touch bits 0x01, 0x02, 0x04, 0x20 and 0x40. Bits 0x08 and 0x10 never appear anywhere, so a mix-up between Wednesday and Thursday, or a shift in the middle of the table, would pass.

The checks are also one-sided. The second test asserts that Sunday and Saturday are ticked but never that the other boxes are clear, so a clock screen that ticked every box would still pass. The first test reads get(0) from the 0x30 commands but never asserts how many there are, so a save that sent the frame twice, or a second stray frame, goes unseen. And the last byte of the frame, which is 1 in the first test and 2 in the stored second alarm, is only ever checked for the first alarm on the sending side; nothing shows the clock screen opened with position 2 writes 2 there.

I want three sharper things. First, a table of day names in bit order, Sunday first, and a test that stores each single bit 1 << day as the second alarm, builds a fresh rest screen and expects exactly that one name in tv_second_alarm_status. For day 0 that is 0x01 and "Sun"; for day 3 it is 0x08 and "Wed"; for day 6 it is 0x40 and "Sat". The names Sun, Mon, Tue, Fri and Sat already appear in the existing expectations; Wed and Thu follow the same three-letter pattern and are probably what the rest screen shows. The assertion message carries the bit in hex so a failure says which bit went wrong.

I build a new rest screen on each pass rather than reusing one, because the second test already shows that DeviceSettingInfo is read when the rest screen is set up; it probably has no way to notice a later setAlarm2. Seven activity builds in one Robolectric test are cheap.

Second, a test for editing the second alarm. It opens the device page first, the way the first test does, since that probably brings the fake band into a connected state the clock screen needs before it will send anything. Then it stores the same 22:30 Sun|Sat alarm the second test uses, opens the clock screen with position 2, chooses custom days, clears Saturday and ticks Tuesday, and saves. The time is left alone so it should go out again as 22 and 30. The day byte goes from 0x01 | 0x40 = 0x41 to 0x01 | 0x04 = 0x05, and the last byte must be 2. So the expected frame is bytes(0x30, 1, 7, 0xFF, 0xFF, 0xFF, 22, 30, 0x05, 2), and the screen must be finishing. I store the alarm after opening the device page so that nothing the device page loads can overwrite it.

I considered driving the second alarm from the rest screen with a click, like the first test, but that needs a row id the file never uses, and receiveResult only works for an intent the rest screen actually started. Opening the clock screen directly with the position extra is already the second test's approach, and the frame on the band is the thing worth pinning down here; what the rest screen shows after a result is already covered for the first alarm.

Third, I sharpen the existing tests without loosening anything. The first test gains an assertion that exactly one 0x30 command went out before reading get(0), and the new edit test asserts the same. The second test gains assertFalse checks on the Tuesday and Friday boxes, which must be clear for a 0x41 day byte; that needs the assertFalse import. I stick to checkbox ids the file already uses so nothing rests on ids I have not seen.

The header comment describes only the two present tests, so it needs a sentence about the per-bit walk and the edited second alarm, otherwise it would undersell what the file checks. No production behaviour changes; the existing expected frames, texts and the 7:05 and 22:30 formatting stay exactly as asserted today.

@@ -2,12 +2,15 @@
  * Goes from the device page to the rest screen, then into the clock screen for the first alarm. It
  * sets 7:05 on custom days, Monday and Friday, and checks the 0x30 frame the band received. It
  * also checks what the rest screen shows once it gets the result. A second test feeds in a stored
- * second alarm and checks that both screens read its weekday bits the same way.
+ * second alarm and checks that both screens read its weekday bits the same way. Further tests walk
+ * each weekday bit on its own through the rest screen, and save an edited second alarm to check
+ * that its frame carries the new day bits and its own alarm number.
  */
 package com.cb.wristband.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 /** An alarm set on the clock screen goes to the band as a 0x30 record and shows back on the rest screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmTest extends DeviceTestBase {
+
+	/** Day names in bit order, Sunday 0x01 first, as the rest screen shows them. */
+	private static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 	@Test
 	public void weeklyAlarmIsSentAndShownWithItsDays() {
@@ -54,7 +60,8 @@
 		idle(500);
 
 		// Hour 7 and minute 5 come before the day byte. Sunday and Tuesday were cleared and Friday
-		// added, so the day byte is Monday 0x02 plus Friday 0x20.
+		// added, so the day byte is Monday 0x02 plus Friday 0x20. Saving sends exactly one frame.
+		assertEquals(1, band.commands(0x30).size());
 		assertArrayEquals(bytes(0x30, 1, 7, 0xFF, 0xFF, 0xFF, 7, 5, 0x02 | 0x20, 1), band.commands(0x30).get(0));
 		assertTrue(clock.isFinishing());
 		// Results are not routed between the two separately built screens, so the clock screen's
@@ -77,7 +84,40 @@
 		ClockSettingActivity clock = Robolectric.buildActivity(ClockSettingActivity.class, open).setup().get();
 		assertTrue(((CheckBox) clock.findViewById(R.id.checkBoxSunday)).isChecked());
 		assertTrue(((CheckBox) clock.findViewById(R.id.checkBoxSaturday)).isChecked());
+		assertFalse(((CheckBox) clock.findViewById(R.id.checkBoxTuesday)).isChecked());
+		assertFalse(((CheckBox) clock.findViewById(R.id.checkBoxFriday)).isChecked());
 		// Minutes are padded to two digits and hours are not, as "7:05" above also shows.
 		assertEquals("22:30", text(clock, R.id.clock_time));
 	}
+
+	/** Each weekday bit on its own reads back as exactly one day on the rest screen. */
+	@Test
+	public void eachWeekdayBitReadsAsOneDay() {
+		for (int day = 0; day < DAYS.length; day++) {
+			DeviceSettingInfo.getInstance().setAlarm2(bytes(0x30, 1, 7, 0xFF, 0xFF, 0xFF, 8, 0, 1 << day, 2));
+			// A fresh rest screen reads the stored alarm when it is set up.
+			DeviceRestActivity rest = Robolectric.buildActivity(DeviceRestActivity.class).setup().get();
+			assertEquals("bit 0x" + Integer.toHexString(1 << day), DAYS[day], text(rest, R.id.tv_second_alarm_status));
+		}
+	}
+
+	/** Saving the second alarm sends its edited days and its own alarm number. */
+	@Test
+	public void editedSecondAlarmIsSentWithItsNumber() {
+		openDevicePage();
+		DeviceSettingInfo.getInstance().setAlarm2(bytes(0x30, 1, 7, 0xFF, 0xFF, 0xFF, 22, 30, 0x01 | 0x40, 2));
+		Intent open = new Intent().putExtra("position", 2);
+		ClockSettingActivity clock = Robolectric.buildActivity(ClockSettingActivity.class, open).setup().get();
+		click(clock, R.id.radioDefined);
+		((CheckBox) clock.findViewById(R.id.checkBoxSaturday)).setChecked(false);
+		((CheckBox) clock.findViewById(R.id.checkBoxTuesday)).setChecked(true);
+		click(clock, R.id.common_right_tv);
+		idle(500);
+
+		// The time is untouched, so 22:30 goes out again. Sunday stays, Tuesday 0x04 replaces
+		// Saturday 0x40, and the last byte is the alarm number 2.
+		assertEquals(1, band.commands(0x30).size());
+		assertArrayEquals(bytes(0x30, 1, 7, 0xFF, 0xFF, 0xFF, 22, 30, 0x01 | 0x04, 2), band.commands(0x30).get(0));
+		assertTrue(clock.isFinishing());
+	}
 }
